A long playback session keeps every IJK network log line and every console log line in memory until the report is built. Only the serialized report is cut down to the newest entries, so a session that runs for hours holds thousands of lines it will never send. The recorded network and console logs should be kept at the same limits the report already uses, dropping the oldest lines as new ones arrive. The report should still show the same newest lines. One visible difference is accepted: raising a limit mid-session cannot bring back lines that were already dropped.

Today `addIJKNetworkLog` appends to `networkLogs` and `addIJKConsoleLog` appends the whole buffer to `consoleLogs`, and nothing ever takes entries out except `reset`. The only place the limits apply is `toJson`. There it copies each list into an `ArrayList` and takes `subList(size - max, size)` when the copy is longer than `NETWORK_LOG_MAX_COUNT` or `CONSOLE_LOG_MAX_COUNT`. The header comment says so plainly: log lists grow without a limit while recording. Both lists are `CopyOnWriteArrayList`, so every append also copies the whole backing array. Unbounded growth therefore costs memory and also makes each append slower as the session goes on.

Because the report only ever shows the newest `max` lines, anything older than that is dead weight. I want to drop it at the moment it becomes dead, which is right after an append. The cleanest way is one private static helper that takes a list and a limit and removes from the front until the size is no longer above the limit. `addIJKNetworkLog` calls it with `NETWORK_LOG_MAX_COUNT`. `addIJKConsoleLog` calls it with `CONSOLE_LOG_MAX_COUNT` after its `addAll`. Reading the static fields at call time means a limit the collector sets through `TorlevoPlayerLogData.NETWORK_LOG_MAX_COUNT = maxCount` takes effect on the next append.

I keep the trimming in `toJson` as it is rather than removing it. The lists can still be longer than the limit in two cases: a limit lowered after lines were recorded, or a list handed in through `setIJKNetworkLog`. The output path must stay correct in both.

An alternative the code suggests is a ring buffer, or a bounded queue type in place of the lists. That would change the field types that `reset`, `toJson` and `setIJKNetworkLog` rely on. The setter accepts any `List<String>`, so a different collection type would not fit. Removing from index 0 on a `CopyOnWriteArrayList` copies the array once per removal. With one line per `addIJKNetworkLog` that is at most one removal per append once the limit is reached. A console buffer can push several lines past the limit in one call, but with limits around 30 that is cheap.

I leave `requestMetrics` alone. It is keyed by host and `addRequestMetric` replaces a host's events, so it grows with the number of distinct hosts rather than with playback time.

Edge cases matter because the helper mutates a shared list. `reset` may clear a list from another thread between the size check and `remove(0)`, which would throw `IndexOutOfBoundsException`. I catch that inside the helper and stop, since an emptied list needs no trimming. A negative limit makes the helper do nothing. In `toJson` a negative limit already fails on `subList` and is caught there, and I do not want recording to destroy data on a bad setting. A limit of 0 leaves the list empty, matching the empty output `toJson` gives for 0. The list stored by `setIJKNetworkLog` is trimmed in place by the next `addIJKNetworkLog`. I note this on the setter so the caller knows its own list object is being shortened. The comments on the two static limits and the class header become false and need rewording. The comment on `addIJKConsoleLog` that trimming happens only in `toJson` has to change too.

Concrete values: with the limit at 30 and 45 network lines added one by one, the list currently holds 45 entries and `toJson` emits lines 16 to 45. With the change the list never holds more than 30 and ends as lines 16 to 45, so the emitted array is identical. A console buffer of 50 lines added to an empty list with the limit at 30 leaves entries 21 to 50 stored, again what the report would have shown. The one visible difference comes with 45 lines at limit 30 and the limit then raised to 60. Today the report shows all 45; afterwards it shows 30, because lines 1 to 15 are gone. The collector probably sets the limits once during setup, so this should rarely matter, but the task states it.

A test should add more lines than the limit through both methods and check that the stored size equals the limit while `toJson` still shows the newest lines in order. It should also confirm that a limit of 0 leaves both `networkLog` and `consoleLog` empty. A further check is that `reset` running alongside appends does not throw.

@@ -3,8 +3,9 @@
  * header, playFlow, playParams, networkInfo, ijkLogs, errors and userActions. The constructor
  * creates concurrent collections so that writers and toJson can use them from different threads.
  * reset clears the per-session fields in place but keeps platform, sdkVersion, appVersion and
- * deviceInfo. Log lists grow without a limit while recording; the static maximum counts only trim
- * the serialized output to the newest entries. Times are formatted as "MM-dd HH:mm:ss.SSS" in the
+ * deviceInfo. IJK network and console log lines are trimmed to the static maximum counts as they are
+ * recorded, dropping the oldest lines first, and toJson trims the serialized output to the newest
+ * entries again in case a limit was lowered later. Times are formatted as "MM-dd HH:mm:ss.SSS" in the
  * default locale, and flow-step offsets are measured from flowStartTime.
  */
 package com.easefun.polyvsdk.log;
@@ -33,11 +34,13 @@
 public class TorlevoPlayerLogData {
     /**
      * Static and package-visible, so the collector can change it for all instances. toJson uses it
-     * to cap both request metrics and IJK network log lines.
+     * to cap both request metrics and IJK network log lines; addIJKNetworkLog also uses it to drop
+     * the oldest recorded network lines. Raising it later does not bring back dropped lines.
      */
     static int NETWORK_LOG_MAX_COUNT = 30;
     /**
-     * toJson uses it to cap IJK console log lines.
+     * toJson uses it to cap IJK console log lines; addIJKConsoleLog also uses it to drop the oldest
+     * recorded console lines.
      */
     static int CONSOLE_LOG_MAX_COUNT = 30;
 
@@ -354,17 +357,23 @@
 
     public void addIJKNetworkLog(String networkLog) {
         this.networkLogs.add(networkLog);
-    }
-
+        trimToNewest(this.networkLogs, NETWORK_LOG_MAX_COUNT);
+    }
+
+    /**
+     * The list is stored as given; later addIJKNetworkLog calls trim it in place.
+     */
     public void setIJKNetworkLog(List<String> networkLog) {
         this.networkLogs = networkLog;
     }
 
     /**
-     * Appends the buffer's entries in their order; trimming to the limit happens only in toJson.
+     * Appends the buffer's entries in their order, then drops the oldest recorded lines beyond
+     * CONSOLE_LOG_MAX_COUNT.
      */
     public void addIJKConsoleLog(List<String> consoleLogBuffer) {
         this.consoleLogs.addAll(consoleLogBuffer);
+        trimToNewest(this.consoleLogs, CONSOLE_LOG_MAX_COUNT);
     }
 
     public void addError(String type, String code, String message, long timestamp, String nowPlaying) {
@@ -387,6 +396,23 @@
         userAction.fromUser = fromUser;
         userAction.speed = speed;
         userActions.add(userAction);
+    }
+
+    /**
+     * Removes the oldest entries until at most maxCount remain. A negative maxCount leaves the
+     * list untouched.
+     */
+    private static void trimToNewest(List<String> logs, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        try {
+            while (logs.size() > maxCount) {
+                logs.remove(0);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list was cleared concurrently, for example by reset; nothing is left to trim.
+        }
     }
 
     /**
